The event manager tests leave several parts of the contract unchecked. Readiness callbacks are only tried once per channel, so nothing shows that a callback can be requested again after the data is read. Nothing shows that detaching a channel silences a callback that is still waiting. Alarms are checked one at a time, never for running in deadline order or for being scheduled from inside another alarm. Error handling is shown for a single failing task, not that workers keep serving tasks after repeated failures. The wanted outcome is tests that pin down each of these behaviours.

The test class drives a shared two-thread daemon manager for most cases. Two cases build a SimpleEventManager from EventManagerParams. The channel test attaches an accepted loopback socket and waits once for writeable and once for readable. It reads the single byte 42 and then detaches twice. The alarm test schedules a 100 ms alarm, cancels it, and waits for a 300 ms alarm. The registry test checks that the attachment comes back. The error test sends one throwing task and one normal task through a manager with an error handler. All of these are single-shot. Each behaviour is exercised once, so several things a caller relies on are never checked.

The first gap is repeated readiness. Callers of notifyWhenReadable typically read, then ask to be told again. If the manager dropped the channel from its interest set after the first callback, or ignored a second registration, the present test would still pass. I extend the channel test after the read of 42. It registers a fresh readable callback, writes byte 43 from the client, waits for the callback, and checks that it ran on a manager thread. It then clears the buffer and reads 43. With the current lines the test stops after asserting 42. With the new lines a second round trip must succeed, and the manager must still deliver it on its own thread.

The same test only checks the thread on the positive side: the writeable callback records isInEventManagerThread as true. If that method returned true for every thread, nothing would notice. One assertFalse at the top of the test, called from the JUnit thread, closes that hole cheaply.

The second gap is detach while a callback is pending. The present test only detaches after every callback has fired. It shows that the first detach returns true and the second false, but not what happens to an outstanding request. A new test sets up the same loopback pair, attaches the accepted channel, and registers a readable callback. It detaches with assertTrue, then writes byte 7 from the client. It asserts that the latch does not count down within 300 ms. That is a little longer than the 200 ms quiet window the channel test already uses, so an arrived byte has more time to wrongly reach the callback. I put the channel closing in a finally block so a failed assertion does not leak the three sockets into later tests. I do not read the byte back after detaching. How the channel is left registered after detach is something I would still have to check. The point of the test is only that the callback stays silent.

The third gap is ordering between alarms. The alarm test proves that one alarm waits at least its delay and that a cancelled one never runs. A manager that fired alarms in insertion order, or that mis-ordered its queue, would pass it. The new test schedules alarms with delays of 250, 50 and 150 ms in that order. Each one appends its delay to a CopyOnWriteArrayList, so appends from either manager thread are safe. The test waits for all three and expects the list to equal 50, 150, 250. The gaps between deadlines are 100 ms, far wider than the millisecond rounding the existing test allows for. So two worker threads racing each other should not blur the order.

The fourth gap is alarms added from inside an alarm callback. Re-arming a timer from its own handler is the common pattern. It is also the one most likely to deadlock or be lost if the manager holds a lock while running alarms or reads the next deadline too early. The new test schedules a 50 ms outer alarm. That alarm records that it runs on a manager thread, stores System.nanoTime in an AtomicLong, and schedules a 100 ms inner alarm. The inner alarm records its own thread check and the elapsed time since it was scheduled. The test expects both thread checks to be true. It expects the elapsed time to be at least 98 ms, using the same two-millisecond allowance for whole-millisecond rounding that the existing test uses with 298. So if the outer alarm fires at roughly 50 ms, the inner one must not fire before roughly 148 ms from the start.

The registry test gets the same thread check inside handleAlarmEvent. That way the AlarmHandler path through getAlarmRegistry is held to the same rule as the Runnable path. It is a small sharpening. It adds an AtomicBoolean next to the attachment reference and an assertTrue next to the existing check of "data".

The fifth gap is error handling under repeated failure. The existing test proves one exception reaches the handler. But done is a latch of two that either task can count down. If the handler were called twice for one failure, the test would still pass, because the second task might count down the other half or the latch would simply reach zero early. I add an AtomicInteger to that handler and assert that exactly one error was reported. That is true today by construction, since only one task throws. The assertion goes after the existing prefix check, so the "boom " check is untouched.

Beyond that, a worker thread that died on an uncaught exception would shrink the pool silently. The existing test sends only one throwing task to a manager that very likely has more than one worker, so the loss would go unnoticed. A new test builds a manager named "survivors" in the same way as the error test. It sends five throwing tasks and waits for five reports. It then sends one normal task and expects it to run within five seconds, with the error count exactly five. If workers died, the final task would never run and the latch would time out. The manager is shut down in a finally block so a failure does not leave threads behind. They are daemon threads anyway, but the idle test counts waits and should not share the machine with stray pollers.

I considered folding the detach check into the existing channel test instead of a separate case. But the existing test ends by asserting that the handle is already detached, and a pending callback needs a handle that is still attached with nothing yet delivered. A separate case is clearer. I also considered a shared helper for opening the loopback pair. Only two tests need it, and the existing test documents each setup step with comments, so repeating the five lines in the new test keeps both readable on their own.

The new code uses only what the file already calls: addAlarm with an int delay and a Runnable, getAlarmRegistry().addAlarm with an attachment, attachChannel, notifyWhenReadable, detach, isInEventManagerThread, and the params builder with start, execute and shutdown. From the standard library it needs Arrays, List, CopyOnWriteArrayList and AtomicLong, so the import block grows by those four, each in its sorted place.

The header comment describes what the class covers and says the last two tests build their own SimpleEventManager. After the change that count is three, because the new worker test sits between the error test and the idle test. The comment also has to mention re-armed callbacks, detach silencing a pending callback, deadline order, nested alarms and workers surviving errors. I rewrite it rather than leave it wrong.

No existing assertion is removed or weakened. The 200 ms quiet window, the 298 ms bound, the sleep before isDone, the "boom " prefix check and the two-wait limit in the idle test all stay as they are. Every new wait for a callback that should fire uses the same five-second ceiling as the existing ones, so a hung manager fails the test instead of hanging it.

@@ -1,9 +1,12 @@
 /*
- * Exercises EventManager. It covers readiness callbacks for an attached socket channel, alarms
- * that fire after a delay or are cancelled, the alarm registry view with attachments, worker tasks
- * whose exceptions reach a configured error handler, and an idle manager that must block in its
- * network wait. Most tests use a shared daemon manager that is shut down after each test. The last
- * two build a SimpleEventManager from EventManagerParams, then start and shut it down themselves.
+ * Exercises EventManager. It covers readiness callbacks for an attached socket channel, including
+ * callbacks requested again after a read and a pending callback silenced by detach, alarms that
+ * fire after a delay or are cancelled, alarms that run in deadline order or are scheduled from
+ * inside another alarm, the alarm registry view with attachments, worker tasks whose exceptions
+ * reach a configured error handler, workers that keep running tasks after repeated errors, and an
+ * idle manager that must block in its network wait. Most tests use a shared daemon manager that is
+ * shut down after each test. The last three build a SimpleEventManager from EventManagerParams,
+ * then start and shut it down themselves.
  */
 package com.google.net.eventmanager;
 
@@ -20,10 +23,14 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -39,6 +46,8 @@
 
   @Test
   public void runsChannelCallbacksOnItsThreads() throws Exception {
+    // The test thread is not one of the manager's own threads.
+    assertFalse(eventManager.isInEventManagerThread());
     ServerSocketChannel server = ServerSocketChannel.open();
     server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
     // A blocking connect to the loopback server completes at once, so accept returns the queued
@@ -78,12 +87,56 @@
     assertEquals(1, accepted.read(in));
     assertEquals(42, in.get(0));
 
+    // Readiness callbacks can be requested again once the data is consumed; a second byte must
+    // reach a freshly registered callback, also on a manager thread.
+    final CountDownLatch readableAgain = new CountDownLatch(1);
+    final AtomicBoolean againOnEventManagerThread = new AtomicBoolean();
+    handle.notifyWhenReadable(new Runnable() {
+      @Override public void run() {
+        againOnEventManagerThread.set(eventManager.isInEventManagerThread());
+        readableAgain.countDown();
+      }
+    });
+    client.write(ByteBuffer.wrap(new byte[] {43}));
+    assertTrue(readableAgain.await(5, TimeUnit.SECONDS));
+    assertTrue(againOnEventManagerThread.get());
+    in.clear();
+    assertEquals(1, accepted.read(in));
+    assertEquals(43, in.get(0));
+
     // The first detach succeeds; a second one reports false.
     assertTrue(handle.detach());
     assertFalse(handle.detach());
     client.close();
     accepted.close();
     server.close();
+  }
+
+  @Test
+  public void detachSilencesPendingCallbacks() throws Exception {
+    ServerSocketChannel server = ServerSocketChannel.open();
+    server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+    SocketChannel client = SocketChannel.open(server.getLocalAddress());
+    SocketChannel accepted = server.accept();
+    accepted.configureBlocking(false);
+    ChannelHandle handle = eventManager.attachChannel(accepted, null);
+    try {
+      final CountDownLatch readable = new CountDownLatch(1);
+      handle.notifyWhenReadable(new Runnable() {
+        @Override public void run() {
+          readable.countDown();
+        }
+      });
+      // The callback is still waiting for data when the channel is detached. Data that arrives
+      // afterwards must not reach it.
+      assertTrue(handle.detach());
+      client.write(ByteBuffer.wrap(new byte[] {7}));
+      assertFalse(readable.await(300, TimeUnit.MILLISECONDS));
+    } finally {
+      client.close();
+      accepted.close();
+      server.close();
+    }
   }
 
   @Test
@@ -120,24 +173,75 @@
   }
 
   @Test
+  public void alarmsFireInDeadlineOrder() throws Exception {
+    final List<Integer> order = new CopyOnWriteArrayList<Integer>();
+    final CountDownLatch fired = new CountDownLatch(3);
+    // The alarms are scheduled out of order on purpose; each records its delay when it runs. The
+    // 100 ms gaps between deadlines are far wider than the clock's rounding.
+    for (final int delay : new int[] {250, 50, 150}) {
+      eventManager.addAlarm(delay, new Runnable() {
+        @Override public void run() {
+          order.add(delay);
+          fired.countDown();
+        }
+      });
+    }
+    assertTrue(fired.await(5, TimeUnit.SECONDS));
+    assertEquals(Arrays.asList(50, 150, 250), order);
+  }
+
+  @Test
+  public void alarmAddedFromAnAlarmRuns() throws Exception {
+    final CountDownLatch innerFired = new CountDownLatch(1);
+    final AtomicBoolean outerOnEventManagerThread = new AtomicBoolean();
+    final AtomicBoolean innerOnEventManagerThread = new AtomicBoolean();
+    final AtomicLong innerScheduledAt = new AtomicLong();
+    final AtomicLong innerDelayNanos = new AtomicLong();
+    // The 50 ms alarm schedules a 100 ms alarm from inside its own task, the usual way to re-arm a
+    // timer.
+    eventManager.addAlarm(50, new Runnable() {
+      @Override public void run() {
+        outerOnEventManagerThread.set(eventManager.isInEventManagerThread());
+        innerScheduledAt.set(System.nanoTime());
+        eventManager.addAlarm(100, new Runnable() {
+          @Override public void run() {
+            innerOnEventManagerThread.set(eventManager.isInEventManagerThread());
+            innerDelayNanos.set(System.nanoTime() - innerScheduledAt.get());
+            innerFired.countDown();
+          }
+        });
+      }
+    });
+    assertTrue(innerFired.await(5, TimeUnit.SECONDS));
+    assertTrue(outerOnEventManagerThread.get());
+    assertTrue(innerOnEventManagerThread.get());
+    // The same allowance for the clock's whole-millisecond rounding as above.
+    assertTrue(innerDelayNanos.get() >= TimeUnit.MILLISECONDS.toNanos(98));
+  }
+
+  @Test
   public void alarmRegistryPassesItsAttachment() throws Exception {
     final AtomicReference<Object> attachment = new AtomicReference<Object>();
+    final AtomicBoolean onEventManagerThread = new AtomicBoolean();
     final CountDownLatch fired = new CountDownLatch(1);
     // The 10 ms alarm carries "data" as its attachment, and the handler receives it back through
     // the Alarm.
     eventManager.getAlarmRegistry().addAlarm(10, "data", new AlarmHandler() {
       @Override public void handleAlarmEvent(com.google.net.async.Alarm alarm) {
+        onEventManagerThread.set(eventManager.isInEventManagerThread());
         attachment.set(alarm.attachment());
         fired.countDown();
       }
     });
     assertTrue(fired.await(5, TimeUnit.SECONDS));
     assertEquals("data", attachment.get());
+    assertTrue(onEventManagerThread.get());
   }
 
   @Test
   public void runsTasksOnWorkerThreadsAndReportsTheirErrors() throws Exception {
     final AtomicReference<String> errorContext = new AtomicReference<String>();
+    final AtomicInteger errorCount = new AtomicInteger();
     final CountDownLatch done = new CountDownLatch(2);
     // A separate manager is built so that its error handler and name can be set; the name then
     // shows in its worker threads' names.
@@ -148,6 +252,7 @@
         .setDaemonThreads(true)
         .setErrorHandler(new EventManager.ErrorHandler() {
           @Override public void handleError(Throwable t, String context) {
+            errorCount.incrementAndGet();
             errorContext.set(t.getMessage() + " " + context);
             done.countDown();
           }
@@ -173,7 +278,49 @@
     // Only the message prefix "boom " is checked; the context text after it is whatever the
     // manager passes.
     assertTrue(errorContext.get(), errorContext.get().startsWith("boom "));
+    // Only the first task throws, so the handler is called exactly once.
+    assertEquals(1, errorCount.get());
     manager.shutdown();
+  }
+
+  @Test
+  public void workersKeepRunningTasksAfterErrors() throws Exception {
+    final int failingTasks = 5;
+    final AtomicInteger errors = new AtomicInteger();
+    final CountDownLatch reported = new CountDownLatch(failingTasks);
+    SimpleEventManager manager = new SimpleEventManager(new EventManagerParams()
+        .setEventService(new NioEventService())
+        .setClock(JavaClock.getInstance())
+        .setName("survivors")
+        .setDaemonThreads(true)
+        .setErrorHandler(new EventManager.ErrorHandler() {
+          @Override public void handleError(Throwable t, String context) {
+            errors.incrementAndGet();
+            reported.countDown();
+          }
+        }));
+    manager.start();
+    try {
+      for (int i = 0; i < failingTasks; i++) {
+        manager.execute(new Runnable() {
+          @Override public void run() {
+            throw new IllegalStateException("boom");
+          }
+        });
+      }
+      assertTrue(reported.await(5, TimeUnit.SECONDS));
+      // Every failure is reported once, and the workers that ran them still take new tasks.
+      final CountDownLatch ran = new CountDownLatch(1);
+      manager.execute(new Runnable() {
+        @Override public void run() {
+          ran.countDown();
+        }
+      });
+      assertTrue(ran.await(5, TimeUnit.SECONDS));
+      assertEquals(failingTasks, errors.get());
+    } finally {
+      manager.shutdown();
+    }
   }
 
   /** An idle event manager blocks in the network wait instead of polling without a pause. */
